When a learner drags a free badge onto a gap, the drop only counts if the exact centre of the badge lands inside the gap. A badge can visibly cover most of a gap and still snap back with nothing placed, which feels like a broken exercise on small gaps.

A free badge that clearly covers an empty gap on release should fill it, choosing the best covered gap when several qualify. A slight touch should still not count, and a near miss must never replace a badge already in a gap. Direct hits and taking a placed badge out should work as they do now.

On release, the handler reduces the whole badge to one point: the centre of its rectangle in badgePositions plus the drag offset. It then looks for the first entry in gapPositions whose rectangle contains that point. Everything the learner sees of the badge beyond its centre is ignored, so a drop that looks right on screen can be treated as a drop on nothing.

Some numbers make this concrete. Take a badge resting at left 0, top 0, right 120, bottom 40, and a gap at left 200, top 300, right 280, bottom 330. A drag of (180, 311) puts the centre at (240, 331), one unit below the gap. Today targetGap is null, a free badge has no entry in gapToBadge to remove, and the offset goes back to zero. Yet the badge covers 80 by 19 of the 80 by 30 gap, about 63 percent of it.

I want to keep the centre test as the first answer and only add a second chance when it fails. That way every drop that hits a gap today resolves to the same gap, including a centre hit on a gap that already holds another badge, where onPlaceBadge is still called. Replacing the centre test outright with a largest overlap rule would be shorter to describe, but it could change the winner when gaps lie close together. Growing each gap by a fixed margin is the other obvious route, but a margin in raw pixels means different things on different screens and ignores the size of the badge.

For the second chance I measure the overlap area against the smaller of the two rectangles. Dividing by the gap alone would punish a small badge on a large gap, and dividing by the badge alone would punish a long badge on a short gap. A quarter is my threshold: it is a judgement, not a measured value, so it belongs in a named constant that is easy to tune. In the example the share is 1520 over 2400, so the badge is now placed. With a drag of (180, 325) only a strip of 80 by 5 overlaps, about 17 percent, and the badge still returns without being placed.

Being more generous brings a risk: a learner aiming at an empty gap could brush a filled neighbour and overwrite it. So the near miss search leaves out every gap that is a key in gapToBadge. Only a centre hit can land on a filled gap, as today. Among the empty gaps that reach the threshold, the one with the largest share wins, and an exact tie goes to the one met first in the map's iteration order.

Placed badges need separate care. The when block empties the gap holding the badge only if targetGap is null. If the looser search also ran for badges in usedBadges, a placed badge released beside a gap would stop being removed and nothing at all would happen. I therefore run it only when the badge is free, so a placed badge still leaves its gap whenever its centre is outside every gap, and the when block itself can stay as it is.

Geometry has one trap: intersecting two rectangles that do not meet yields a negative width or height, and two negatives multiplied would look like a real area. The share must be zero as soon as either side is not positive. That also covers a gap or badge with no size, because its intersection has no size either, and so there is never a division by zero. A badge with no recorded position still does nothing beyond resetting its state.

The callbacks keep their signatures and the constructor is untouched, so the place in BadgesAreaBadgeContent that builds the handler compiles as before. Tests should pin the two drags above for a free badge, a direct hit on a filled gap, a near miss beside a filled gap that calls nothing, two empty gaps covered unequally, and a placed badge released with the (180, 311) drag, which must still call onRemoveBadge.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.example.quimica360.model.DraggableBadge
+
+/**
+ * Smallest overlap, as a share of the smaller of badge and gap, that counts as a drop on the gap
+ * when the badge's centre lies outside it.
+ */
+private const val MIN_COVERED_SHARE = 0.25f
 
 /**
  * Handler para el drag & drop de un badge del área de badges
@@ -46,14 +52,20 @@
     }
 
     /**
-     * The drop point is the badge's resting centre plus the total drag offset. Dropped on a gap,
-     * a free badge fills it; dropped outside every gap, the gap holding this badge is emptied.
+     * The dropped badge is its resting rectangle moved by the total drag offset. The gap under its
+     * centre is the target; a free badge that misses with its centre may still fill an empty gap
+     * it clearly covers. A placed badge whose centre is outside every gap leaves its gap empty.
      */
     private fun onBadgeReleased() {
-        val dropPoint = badgePositions[badge.id]?.center?.plus(dragOffset.value)
+        val droppedBadge = badgePositions[badge.id]?.translate(dragOffset.value)
 
-        if (dropPoint != null) {
-            val targetGap = gapPositions.entries.find { it.value.contains(dropPoint) }?.key
+        if (droppedBadge != null) {
+            val gapUnderCentre = gapPositions.entries.find { it.value.contains(droppedBadge.center) }?.key
+            val targetGap = when {
+                gapUnderCentre != null -> gapUnderCentre
+                badge.id !in usedBadges -> findCoveredEmptyGap(droppedBadge)
+                else -> null
+            }
             when {
                 targetGap != null && badge.id !in usedBadges -> onPlaceBadge(targetGap, badge.text, badge.id)
                 targetGap == null -> gapToBadge.entries.find { it.value == badge.id }?.key?.let { onRemoveBadge(it, badge.id) }
@@ -64,4 +76,29 @@
         isDragging.value = false
         dragOffset.value = Offset.Zero
     }
+
+    /**
+     * The empty gap the badge covers best, or null if none is covered enough. Filled gaps are
+     * left out so that a near miss never replaces another badge.
+     */
+    private fun findCoveredEmptyGap(droppedBadge: Rect): Int? =
+        gapPositions
+            .filterKeys { it !in gapToBadge }
+            .mapValues { (_, gap) -> coveredShare(droppedBadge, gap) }
+            .filterValues { it >= MIN_COVERED_SHARE }
+            .maxByOrNull { it.value }
+            ?.key
+
+    /**
+     * Overlap area divided by the area of the smaller rectangle: 0 when they do not meet, 1 when
+     * one covers the other completely.
+     */
+    private fun coveredShare(droppedBadge: Rect, gap: Rect): Float {
+        val overlap = droppedBadge.intersect(gap)
+        // Sin intersección, el ancho o el alto no son positivos
+        if (overlap.width <= 0f || overlap.height <= 0f) return 0f
+
+        val smallerArea = minOf(droppedBadge.width * droppedBadge.height, gap.width * gap.height)
+        return overlap.width * overlap.height / smallerArea
+    }
 }
